The message screen is started with flags that bring an already open instance to the front rather than opening a second one. When that happens with a new error code, the screen keeps showing the title and message for the code it was first opened with, so the user sees the old error. The screen should update its message whenever it is started again with a different code. The code it shows should also survive the screen being recreated, for example on rotation, instead of falling back to the first one.

Today the error code is read in exactly one place. `onCreateCustom` calls `getIntent().getIntExtra(KEY_ERROR_CODE,-1)`, stores the result in `errorCode` and then calls `init()`. `init()` asks the talk service for the matching text and puts it in `mMessage`. Nothing else ever touches `errorCode`.

The static `start` helper adds `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK`. Its comment says this brings an existing instance forward instead of stacking another. In that case Android does not run `onCreate` again. It delivers the new intent to `onNewIntent`. The activity does not override that method, so the new extra is never read.

Take a concrete case. `start(context, 3)` opens the screen and the message for code 3 appears. While it is still open, `start(context, 7)` runs. The screen comes to the front, but `errorCode` stays 3 and the message for 3 is still shown. The caller asked for the error for 7, and the user never sees it. With the change, the second call lands in `onNewIntent`. That reads 7, stores it, and calls `init()` again, so `mMessage` shows the talk service's text for 7.

The fix has two parts. The first is an `onNewIntent` override that calls `setIntent(intent)`, so a later `getIntent()` returns the latest intent. It then re-reads the code and runs `init()`. Because `onCreateCustom` and the new path read the code the same way, I am moving the `getIntExtra(KEY_ERROR_CODE, -1)` call into a small private `readErrorCode(Intent)` helper. That keeps the key and the -1 default in one place.

I considered two other approaches. One is to drop `FLAG_ACTIVITY_REORDER_TO_FRONT`, so every call stacks a fresh screen. That gives the user a pile of dialogs to dismiss, and it goes against what the comment in `start` says the flags are for. The other is to call `recreate()` from `onNewIntent`. That would rerun the whole window setup and flicker for what is only a text change. Refreshing the two fields in place is the smallest correct behaviour.

Rotation is the second part. `setIntent` only changes the intent this activity object holds. When the activity is recreated after a configuration change, it probably gets back the intent it was originally launched with, not the one from the later reorder. The screen would then fall back from 7 to 3. To prevent that, I am saving `errorCode` in `onSaveInstanceState` under the existing `KEY_ERROR_CODE` name. In `onCreateCustom`, a non-null `savedInstanceState` that contains the key wins over the intent. A first launch has a null bundle and still reads from the intent, so fresh starts behave exactly as before. Reusing the same key string is harmless, because the bundle and the intent extras are separate maps. It also means a single constant describes the code everywhere.

There are a few edge cases. If a reorder arrives with an intent that lacks the extra, `readErrorCode` returns -1, the same default a fresh launch uses today. `init()` then asks the service for the message for -1, which matches the current cold-start behaviour. If the talk service is not registered, `init()` leaves `mMessage` alone. On the first display that means the layout text, as now. After a refresh it means whatever the previous message was. The comment in `init()` currently says the view keeps its layout text, which becomes false after a refresh, so I am rewording it to cover both cases.

The empty `switch (errorCode)` in `init()` runs again on each refresh, which is fine because it does nothing. The title is a fixed string set once in `onCreateCustom`. It does not depend on the code, so it needs no refresh. The `start` comment should also say that the existing instance now shows the new code, since that is the point of the flag.

Both overrides are declared `protected` with `super` calls first, as the framework expects. `Intent` and `Bundle` are already imported, so no new imports are needed. The public `start(Context, int)` signature and `KEY_ERROR_CODE` stay unchanged, so callers compile and behave the same on a first launch.

A test should cover three things. First, launch with 3, then call `start` with 7 while the activity is resumed, and assert that `mMessage` holds the service's text for 7. Second, recreate the activity after that and assert it still shows 7, not 3. Third, deliver a new intent with no extra and assert that the service was asked for -1.

@@ -29,7 +29,7 @@
         intent.setClass(context , MessageActivity.class);
         intent.putExtra(KEY_ERROR_CODE , errorCode);
         // NEW_TASK lets a non-activity Context start it; REORDER_TO_FRONT brings an existing
-        // instance forward instead of stacking another.
+        // instance forward instead of stacking another, and that instance then shows the new code.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -60,9 +60,31 @@
         mBg = findViewById(R.id.bg);
         mBtnOk.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
-        errorCode = getIntent().getIntExtra(KEY_ERROR_CODE,-1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERROR_CODE)) {
+            // A recreated screen keeps the code it last showed, which may have come from a later
+            // start than the intent it is recreated with.
+            errorCode = savedInstanceState.getInt(KEY_ERROR_CODE, -1);
+        } else {
+            errorCode = readErrorCode(getIntent());
+        }
         mTitle.setText(R.string.main_offline_title);
         init();
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start() brings an existing instance forward; show the code it was given
+        // instead of the one the screen was first opened with.
+        setIntent(intent);
+        errorCode = readErrorCode(intent);
+        init();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERROR_CODE, errorCode);
     }
     
     @Override
@@ -76,9 +98,13 @@
         }
     }
     
+    private int readErrorCode(Intent intent) {
+        return intent.getIntExtra(KEY_ERROR_CODE, -1);
+    }
+    
     private void init(){
-        // If no talk service is registered under this path, the message view keeps its layout
-        // text.
+        // If no talk service is registered under this path, the message view keeps what it
+        // showed before: its layout text on first display, or the previous message on a refresh.
         ITalkService mTalkService = (ITalkService) ModuleManager.getService("/yltalk/service");
         if(mTalkService != null){
             mMessage.setText(mTalkService.getErrorMessage(errorCode));
